The payment screen always preselects a pay channel in a fixed order: alipay first, then WeChat, then bank. A game that already knows the player's preferred channel cannot open the screen with that channel selected. Launchers should be able to pass an optional int extra "payWayIndex" (0 alipay, 1 WeChat, 2 bank). That channel is preselected when it is enabled, and the existing order applies otherwise.

Today `initViews` builds the channel section only when neither lkf vouchers nor coupons cover the order. It picks `defaultPayIndex` by a hard-coded chain: 0 when `alipayEnabled`, else 1 when `weChatEnabled || wftEnabled`, else 2 when `yinglianEnabled`. It then calls `selectDefaultPayWay`, which checks that button. Checking the button fires `onCheckedChanged` and sets `payType`. Nothing from the launching Intent affects this choice, so every player starts on alipay whenever it is enabled.

I read one optional int extra, "payWayIndex", using the same child indexes that `onCheckedChanged` already relies on (0, 1 and 2). I honour it only when that channel is enabled. I keep the existing chain as the fallback. To decide whether an index is enabled, I add a small helper that maps each index to the same flags the visibility code uses. This keeps one definition of "enabled" instead of copying conditions into the selection block. I assign the result to `defaultPayIndex` instead of checking a button directly. That matters because `toggleKwbUse` rechecks `defaultPayIndex` when unticking kwb leaves cash to pay. With this approach the requested channel also survives that toggle.

When the extra is missing, `getIntExtra` returns -1. The helper treats -1 as not enabled, so behaviour is exactly as before. Out-of-range values and disabled channels fall back the same way, which avoids making a hidden button the checked one. When vouchers or coupons cover the order, the branch never runs and the extra is simply ignored. A test should check four cases: a missing extra, a valid enabled index, a disabled index and an out-of-range value.

For example, suppose alipay and WeChat are both enabled and the extra is 1. Today the alipay button is checked and `payType` is 20. With the change, the WeChat button is checked and `payType` is 14. If the extra is 2 but `yinglianEnabled` is false, the screen still selects alipay, as now.

@@ -300,10 +300,15 @@
 					((RadioButton) payWayGroup.getChildAt(2))
 							.setVisibility(View.GONE);
 				}
-				// 默认选中
-				if (alipayEnabled) {
-					// The default channel is chosen in the order alipay, then weChat or wft, then
-					// yinglian. If none is enabled, no button is checked and payType stays 20.
+				// 默认选中：优先使用启动方通过payWayIndex指定且可用的支付方式
+				int requestedIndex = getIntent().getIntExtra("payWayIndex", -1);
+				if (isPayWayEnabled(requestedIndex)) {
+					defaultPayIndex = requestedIndex;
+					selectDefaultPayWay();
+				} else if (alipayEnabled) {
+					// Without a usable requested channel, the default is chosen in the order alipay,
+					// then weChat or wft, then yinglian. If none is enabled, no button is checked and
+					// payType stays 20.
 					defaultPayIndex = 0;
 					selectDefaultPayWay();
 				} else if (weChatEnabled || wftEnabled) {
@@ -324,6 +329,20 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			child.setEnabled(enabled);
+		}
+	}
+
+	// 判断指定位置的支付方式是否可用，位置与onCheckedChanged中的一致
+	private boolean isPayWayEnabled(int index) {
+		switch (index) {
+		case 0:
+			return alipayEnabled;
+		case 1:
+			return weChatEnabled || wftEnabled;
+		case 2:
+			return yinglianEnabled;
+		default:
+			return false;
 		}
 	}
 
